The drum roll contact picker handles failures badly. If reading the contacts fails, the user is left with an empty list, a disabled submit button and no explanation; only a log line records it. If the submit fails, a passing message appears but there is no way to retry except tapping submit again. An offline submit is still sent and only fails afterwards. A missing story id goes unnoticed until the server turns the request down. Each failure should tell the user what happened and offer a retry where one makes sense. The contacts cursor should be closed even when reading fails.

Today `showContacts` runs `readContacts` on an io thread and subscribes with an error consumer that only calls `Log.e(TAG, "Error " + e.getLocalizedMessage())`. The progress bar is hidden by `doAfterTerminate`, so a failed read looks exactly like a phone with no contacts. The list is empty, and `onSelectContact` leaves submit disabled because nothing is selected. The user has no way to find out that something went wrong and no way to try again except leaving and coming back. The log line keeps only the message and drops the stack trace, which makes the failure harder to diagnose as well.

There are real reasons the read can fail. The permission can be withdrawn between the check and the query, which makes the content resolver throw a `SecurityException`. A provider can also fail partway through iterating rows. There is a second problem in `readContacts` itself: `cursor.close()` sits after the `while` loop with no `finally`. Any exception thrown by `moveToNext` or `getString` therefore skips it, and the cursor leaks. I want the loop wrapped in try/finally so the cursor is always closed and the exception still reaches the Rx error path.

For the read failure, the error consumer will log the throwable itself and show an indefinite Snackbar on the root layout. The Snackbar carries `R.string.general_error` and an OK action that retries. The retry does not call `showContacts` directly. It goes through `DrumRollContactChooserActivityPermissionsDispatcher.showContactsWithPermissionCheck`, because the most likely cause of a failed read is a permission that is no longer held. A direct call would just fail again. This matches what the denied-permission Snackbar already does: OK reruns the check. Using OK as the retry label is consistent with that screen, and it needs no new string resource, which this file alone cannot add.

Submit failures currently go through `ActivityUtil.showMessageSnack`, which picks `general_error` or `no_internet` depending on `ConnectionManager.isNetworkAvailable()`. The comment says the screen stays open so the user can try again, but the only way to do that is to find the submit button again after the message disappears. I keep the same choice of message, so the texts users see stay the same. The failure will now show an indefinite Snackbar whose OK action calls `submitContacts` again. The log line will carry the throwable and the story id rather than just the localized message.

Both failure paths need the same Snackbar behaviour. I will write one private helper that takes a string resource and a `Runnable` retry. I will also keep a field holding the error Snackbar on screen. That way a new error, a retry, or a new submit request can take the old one down instead of stacking messages. A second helper dismisses it and clears the field. The string parameter will be marked `@StringRes`. The support annotation package is already imported for `@NonNull` and `@Nullable`, so this is one more import from the same library. `showContacts` dismisses any error Snackbar before it starts a new read. The submit's `doOnSubscribe` does the same when a request starts.

I considered building the Snackbar by hand in each error consumer, as `onContactsPermissionDenied` does. Two copies of the make/setAction/show sequence, plus tracking which one is on screen, would make it easy for the two paths to drift apart. The helper keeps them identical. `ActivityUtil.showMessageSnack` cannot take an action, so it cannot offer the retry; this screen stops using it. The import stays, since removing it would buy nothing.

An offline submit today is still handed to Retrofit, waits for the request to fail, and only then shows `no_internet`. I will check `ConnectionManager.isNetworkAvailable()` before sending. When it reports no network, the same `no_internet` Snackbar with a retry is shown at once, and nothing is posted. I place this check before the analytics call. That way `Analytics.drumrollContactsSubmitted` counts only submissions that actually go out, not taps that could never reach the server.

The retry action brings in an edge case. It calls `submitContacts`, which reads `adapter.getSelectedItems()` again. While the Snackbar is up, the user can still tap deselect all. The submit button is then disabled, but the Snackbar's OK is not, so a retry could post an empty array. I add a guard at the top of `submitContacts`: when the selection is empty it calls `onSelectContact` to keep the button consistent and returns without sending. Through the normal button this branch is reached only if the selection was cleared while a request was running, because `doAfterTerminate` re-enables the button whatever the selection.

The missing story id is the last gap. `storyId` comes from `getIntent().getStringExtra(StringConstants.STORY_ID)` and is sent unchanged. When the extra is absent, the user grants the permission, picks contacts and submits, and only then does the request fail with a general error, with no retry that could ever succeed. Both known callers, the stories and video fragments, start this screen with an intent. A caller that forgets the extra is a programming mistake and should fail fast. When `storyId` is null or empty, onCreate will log an error naming the extra, show a short Toast with `general_error`, call `finish()` and return. The result stays the default cancelled one, which callers already have to handle for the back press.

That early return has a consequence for `onDestroy`. It calls `compositeDisposable.isDisposed()` unconditionally, so the disposable must exist before the return. I move its creation above the story id read and extend the comment to say why. The check comes after `setContentView` but before any of the views used later are looked up. Nothing after the return runs, so the unset adapter and buttons are never touched. The field comment that says `storyId` is null when the extra is absent becomes false, so I will rewrite it to say the screen closes instead.

Take a read that fails with a `SecurityException` because the permission was revoked. Today the progress bar appears and then disappears, the list stays empty, submit stays disabled, and the log gets "Error Permission Denial: ...". With the new lines, the log gets the full exception, and a Snackbar reading the general error stays on screen. Tapping OK reruns the permission check, which leads to the rationale, the denied Snackbar, the never-ask dialog, or a new read.

Now take a submit of three selected contacts while the device is offline. Today the request is subscribed, the progress bar shows, submit is disabled, the call fails, a transient `no_internet` snack appears, and submit is re-enabled. With the new lines, no request is made and no submission is counted in analytics. An indefinite `no_internet` Snackbar appears right away, and its OK tries the submit again with the current selection.

A test should pin down several things. A missing or empty story id finishes the activity without reaching the permission check. A failing read leaves a visible Snackbar and closes the cursor. Its action goes through the permission check. A failed submit keeps the activity open and retries with the selection. An empty selection at retry time posts nothing. An offline tap never calls `postDrumRollContacts`.

Some things stay as they are. The success path still sets the drum roll flag, shows the success Toast, and finishes with `RESULT_OK`. `doAfterTerminate` still re-enables submit after a request. The JSON format sent to the server does not change.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,8 +75,9 @@
     private static final int REQUEST_PERMISSION_SETTING = 101;
 
     /**
-     * Read from the intent in onCreate and sent unchanged with the submit; it is null when the
-     * extra is absent.
+     * Read from the intent in onCreate and sent unchanged with the submit; when the extra is
+     * absent or empty the screen closes at once with an error message, so it is never null
+     * afterwards.
      */
     private String storyId;
     private DrumRollContactsAdapter adapter;
@@ -86,6 +88,11 @@
      * together.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The error Snackbar currently on screen, if any. Kept so that a retry, a new request or a
+     * later error can take it down instead of stacking a second one over it.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,20 @@
             getSupportActionBar().setTitle(R.string.drum_roll);
         }
 
+        // Must exist before the permission check at the end of onCreate, because a permission
+        // already held leads straight into showContacts, which adds to it. It is also created
+        // before the story id check below, because onDestroy disposes it even when the screen
+        // closes straight away.
+        compositeDisposable = new CompositeDisposable();
         storyId = getIntent().getStringExtra(StringConstants.STORY_ID);
-        // Must exist before the permission check at the end of onCreate, because a permission
-        // already held leads straight into showContacts, which adds to it.
-        compositeDisposable = new CompositeDisposable();
+        if (storyId == null || storyId.isEmpty()) {
+            // Without a story there is nothing to attach the drum roll to, so the user is told at
+            // once instead of after picking contacts and waiting for the server to refuse them.
+            Log.e(TAG, "Missing " + StringConstants.STORY_ID + " extra, closing contact chooser");
+            Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mProgressBar = findViewById(R.id.loader_contacts);
         mSubmit = findViewById(R.id.btn_submit_contacts);
         adapter = new DrumRollContactsAdapter();
@@ -177,8 +194,10 @@
      */
     @NeedsPermission(Manifest.permission.READ_CONTACTS)
     void showContacts() {
+        // A new read replaces any earlier failure, so its error message is taken down first.
+        dismissErrorSnackbar();
         // Results come back on the main thread; the progress bar shows from subscription until
-        // success or error. On error the list stays as it was and only a log line is written.
+        // success or error. On error the list stays as it was and the user is offered a retry.
         compositeDisposable.add(Single.fromCallable(this::readContacts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,7 +207,13 @@
                     adapter.submitList(list);
                     // Submit is re-evaluated once the loaded contacts are in the adapter.
                     onSelectContact();
-                }, e -> Log.e(TAG, "Error " + e.getLocalizedMessage())));
+                }, e -> {
+                    Log.e(TAG, "Could not read contacts", e);
+                    // The read may fail because the permission was withdrawn meanwhile, so the
+                    // retry goes through the permission check rather than straight to the read.
+                    showErrorSnackbar(R.string.general_error, () ->
+                            DrumRollContactChooserActivityPermissionsDispatcher.showContactsWithPermissionCheck(DrumRollContactChooserActivity.this));
+                }));
     }
 
     private List<ContactModel> readContacts() {
@@ -201,16 +226,21 @@
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                String phone = cursor.getString(1);
-                // Rows without a number are dropped.
-                if (phone != null) {
-                    // A number saved without a name is listed under the number.
-                    list.add(new ContactModel(name == null || name.isEmpty() ? phone : name, phone));
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    String phone = cursor.getString(1);
+                    // Rows without a number are dropped.
+                    if (phone != null) {
+                        // A number saved without a name is listed under the number.
+                        list.add(new ContactModel(name == null || name.isEmpty() ? phone : name, phone));
+                    }
                 }
+            } finally {
+                // Closed even when a row cannot be read; the exception still reaches the error
+                // handler in showContacts.
+                cursor.close();
             }
-            cursor.close();
         }
         // Empty when the query returns no cursor or no rows.
         return list;
@@ -280,6 +310,18 @@
      */
     private void submitContacts() {
         List<ContactModel> selected = adapter.getSelectedItems();
+        if (selected.isEmpty()) {
+            // Reached only from an error Snackbar's retry after the selection was cleared; the
+            // button itself is disabled then, so there is nothing to send.
+            onSelectContact();
+            return;
+        }
+        if (!ConnectionManager.isNetworkAvailable()) {
+            // Offline the request could only fail, so the user is told at once and keeps the
+            // selection. Nothing is posted and no submission is counted in analytics.
+            showErrorSnackbar(R.string.no_internet, this::submitContacts);
+            return;
+        }
         // Analytics gets the chosen count against the full list size, e.g. 12 of 40.
         Analytics.drumrollContactsSubmitted(selected.size(), adapter.getItemCount());
         JsonArray contacts = new JsonArray();
@@ -298,6 +340,8 @@
                 .doOnSubscribe(disposable -> {
                     mProgressBar.setVisibility(View.VISIBLE);
                     mSubmit.setEnabled(false);
+                    // An earlier error no longer applies once a new request is on its way.
+                    dismissErrorSnackbar();
                 })
                 .doAfterTerminate(() -> {
                     mProgressBar.setVisibility(View.GONE);
@@ -310,10 +354,35 @@
                     setResult(RESULT_OK);
                     finish();
                 }, e -> {
-                    // When offline the no-internet message is shown, otherwise the general error;
-                    // the screen stays open so the user can try again.
-                    ActivityUtil.showMessageSnack(this, getString(ConnectionManager.isNetworkAvailable() ? R.string.general_error : R.string.no_internet), R.id.layout_drum_roll_parent);
-                    Log.e(TAG, "Error " + e.getLocalizedMessage());
+                    Log.e(TAG, "Could not submit drum roll contacts for story " + storyId, e);
+                    // When offline the no-internet message is shown, otherwise the general error.
+                    // The screen stays open with the selection kept, and the Snackbar's action
+                    // sends the current selection again.
+                    showErrorSnackbar(ConnectionManager.isNetworkAvailable() ? R.string.general_error : R.string.no_internet,
+                            this::submitContacts);
                 }));
     }
+
+    /**
+     * Shows an error on the root layout until the user acts on it; OK takes it down and runs
+     * retry. Any earlier error Snackbar is dismissed first, so only the latest one shows.
+     */
+    private void showErrorSnackbar(@StringRes int message, Runnable retry) {
+        dismissErrorSnackbar();
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.layout_drum_roll_parent),
+                message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.action_ok, view -> {
+            dismissErrorSnackbar();
+            retry.run();
+        });
+        errorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
